Incoming education data can only be turned into brand new Education objects. Anyone holding a saved record has to swap it for a fresh one, and a request without an education level or subjects then loses the saved values. I want a request applied to an existing record, with fields it leaves out kept. It should also work for whole lists: pair entries by exam type id, create records for unmatched entries, drop saved records not mentioned, follow the request order, and keep the saved list when no request list is given. Existing conversions must give the same results as today.

Today mapDtoToDomain is the only way to bring a single request's fields into the domain model, and it always starts from new Education(). A null request gives a blank object. Otherwise the level is set when it is non-null, the exam type id is copied as it comes, and subjects go into a new ArrayList when they are non-null. That is right for a first conversion, but there is no way to say "take this record I already hold and bring it up to date".

The cost shows with a sparse request. Suppose a saved Education has some level L, exam type id 7 and subjects biology and history, and a request arrives with id 7, a null level and only chemistry. Under the present lines the caller gets a different object with id 7, subjects chemistry, and whatever level a new Education starts with. L survives only in the old object, so the caller has to notice the gap and copy it back. If Education carries further state beyond the three fields named in the header comment, which I have not checked, that is lost in the same way.

The field-copying part of mapDtoToDomain already has the rule I need: a null level or null subjects means "do not touch". On a new object that means keeping the default; on an existing one it means keeping the saved value. So I let those same statements form the body of a public updateDomainFromDto, which takes the target object, and have mapDtoToDomain create an empty Education and pass it through. With the example above, the saved object itself ends up with level L, id 7 and subjects chemistry.

The alternative is a second method with its own set of field checks next to mapDtoToDomain. I reject it because the two would have to be kept in step every time a field is added. Sharing the body also keeps the plain conversion easy to reason about: a null request returns early from updateDomainFromDto, so mapDtoToDomain still returns a blank Education, and a non-null one runs the same statements in the same order as now.

For lists I need an identity to pair on, and the exam type id is the only one of the three copied fields that looks like one. updateDomainListFromDtoList walks the requests in order, looks for a saved record with the same id, and updates that object, or a new one when nothing matches. With saved ids 7 and 9 and requests for 9 and 11, converting gives two fresh objects, since the header comment says every element goes to the single-item method. The new method returns the saved object for 9 followed by a new one for 11, and the record for 7 is not in the result. Dropping it follows from treating the request list as the complete wanted state.

Repeated ids need care. If two requests both carry 7 and only one saved record does, updating the same object twice would put it in the result twice with the second request's values. I therefore work on a copy of the saved list and take each matched record out of it, so the first request gets the saved object and the second gets a new one. The copy also means the caller's list is never restructured, although the matched Education objects in it do change, which is the point.

A request without an id must not pair with a saved record that also lacks one, because it could then inherit a level or subjects from something unrelated. The lookup holds the id as an Object and gives up when it is null, so such a request becomes a new record. Holding it as Object also compiles whether the getter returns a primitive or a wrapper; if it is a primitive, an unset id is probably zero and would pair with another zero. A null request in the list still yields a blank Education, and a null saved record is skipped during matching.

A null request list is different from an empty one. In keeping with "null means not supplied", it returns a copy of the saved records, while an empty list returns an empty result. Two limits deserve knowing: updateDomainFromDto copies the exam type id unconditionally, so a single update without an id overwrites the saved one, and it expects a real target object. Matching is a nested scan, which is fine for the handful of entries a person probably has.

Both methods live on EducationMapperImpl and not on the EducationMapper interface, because widening the interface would oblige any other implementer to follow. Tests should pin that the returned element is the same instance as the saved one, that null level and null subjects leave saved values alone while an empty subjects list clears them, and that order, dropped records, duplicate ids and a null request list behave as described. A check that mapDtoToDomain still gives a blank object for null guards the shared body.

@@ -2,7 +2,8 @@
  * Converts education records between the domain Education model and EducationRequestDto in both
  * directions, one at a time or as lists. Each list method loops over its input and hands every
  * element to the matching single-item method. Both single-item methods copy the same three fields:
- * education level, exam type id and subjects.
+ * education level, exam type id and subjects. The update methods write those fields onto Education
+ * objects that already exist, pairing list entries by exam type id.
  */
 package com.gartemex.app.domain.mapper;
 
@@ -10,6 +11,7 @@
 import com.gartemex.app.network.dto.user.EducationRequestDto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EducationMapperImpl implements EducationMapper {
@@ -64,12 +66,19 @@
 
     @Override
     public Education mapDtoToDomain(EducationRequestDto requestDto) {
+        Education education = new Education();
+        updateDomainFromDto(education, requestDto);
+
+        return education;
+    }
+
+    // Writes the request onto an existing record. A null request changes nothing.
+    public void updateDomainFromDto(Education education, EducationRequestDto requestDto) {
         if (requestDto == null) {
-            return new Education();
+            return;
         }
-        Education education = new Education();
-        // Education level is set only when it is non-null; otherwise the new object keeps its own
-        // default.
+        // Education level and subjects are set only when they are non-null; otherwise the object
+        // keeps the values it already has.
         if (requestDto.getEducationLevel() != null) {
             education.setEducationLevel(requestDto.getEducationLevel());
         }
@@ -77,7 +86,46 @@
         if (requestDto.getSubjects() != null) {
             education.setSubjects(new ArrayList<>(requestDto.getSubjects()));
         }
+    }
 
-        return education;
+    // Returns a new list in request order. Saved records with a matching exam type id are updated
+    // in place, unmatched requests become new records, and saved records without a request are left
+    // out. A null request list means nothing was supplied, so all saved records are returned.
+    public List<Education> updateDomainListFromDtoList(List<? extends Education> domainList,
+                                                       List<? extends EducationRequestDto> requestDtoList) {
+        List<Education> remaining = domainList == null
+                ? new ArrayList<Education>() : new ArrayList<Education>(domainList);
+        if (requestDtoList == null) {
+            return remaining;
+        }
+        List<Education> list = new ArrayList<Education>(requestDtoList.size());
+        for (EducationRequestDto requestDto : requestDtoList) {
+            Education education = takeByExamTypeId(remaining, requestDto);
+            if (education == null) {
+                education = new Education();
+            }
+            updateDomainFromDto(education, requestDto);
+            list.add(education);
+        }
+
+        return list;
+    }
+
+    // Removes the match from the list, so that two requests never share one saved record.
+    private Education takeByExamTypeId(List<Education> remaining, EducationRequestDto requestDto) {
+        Object examTypeId = requestDto == null ? null : requestDto.getExamTypeId();
+        if (examTypeId == null) {
+            return null;
+        }
+        Iterator<Education> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            Education education = iterator.next();
+            if (education != null && examTypeId.equals(education.getExamTypeId())) {
+                iterator.remove();
+                return education;
+            }
+        }
+
+        return null;
     }
 }
